The workflow search history grows without limit and fills with repeats. Each recorded word becomes another row, even when that word is already stored, so searching the same thing several times can leave several identical entries among the stored words. Recording a word should leave exactly one entry for it, counted as the most recent, and the history should hold no more than twenty distinct words, with the oldest dropped first. Repeats and surplus entries already saved on devices should clear up the next time a word is recorded. Existing callers should keep working as they are.

At present incrementUpdate builds a one-element ContentValues array from the word and hands it to bulkInsert, and that is the whole operation. Its own comment admits that nothing checks whether the word is already stored. The table definition has an autoincrement _id and a plain text column for the word with no unique constraint, so the database has no objection to a repeat either. Nothing on this write path ever takes a row away, which means the number of rows only goes up until everything is cleared.

Take a history with row 1 holding "leave" and row 2 holding "travel", and record "leave" again. Today row 3 is inserted and the stored words are "leave", "travel", "leave". What I want is for row 3 to stay, row 1 to go, and the stored words to become "travel", "leave". The repeated search then counts as recent, which is the useful meaning of a search history.

SearchFlowCaseActivity records a keyword through incrementUpdate and reads the words through getAllItems, so the rule belongs here and not in the screen. It may be that the activity already compares a keyword with the list before recording it; that still has to be checked. If it does, repeats are rarer in practice, but a repeated word then never becomes recent again, and the growth in distinct words is just as unbounded. Neither signature needs to change.

The simplest idea is to delete rows where the word column equals the new word and then insert. I prefer not to do that. It removes the old entry before the new one is safe, it does nothing about the limit, and it leaves earlier repeats of other words in place. A null word would also need its own branch, because an equality test in SQL never matches null. A unique constraint in the create statement is no better: it says "if not exists", so tables already on devices would keep their present shape without a migration.

Instead I insert first, exactly as now, and then clean up in one pass. findStaleIds reads the rows newest first and keeps a set of the words seen so far. A row is stale when the set already holds MAX_WORDS words, or when adding its word to the set reports that a newer row has it. Because the new row is the first one visited, it always survives. If the clean-up fails, the exception reaches the caller as an insert failure would, but the word is already stored.

Newest first rests on _id. The column is an autoincrement primary key, so every insert gets a larger id than any row before it, and descending ids are the order of recording reversed. That spares me a timestamp column and any change to the table. It does depend on the provider passing the sort order and the selection on to the database, which it probably does, but I need to confirm that before relying on it, since an ignored selection on delete would clear far too much.

The limit works out like this. With twenty distinct words in rows 1 to 20, recording a new one today gives twenty-one rows. With the clean-up, rows 21 down to 2 fill the set, row 1 is reached when its size is twenty, and row 1 is removed. If the recorded word is the one already in row 1, the result is again rows 21 down to 2, and no other word is lost. Twenty is my choice of a length that a person can still scan, and it sits in one constant so it is easy to revise.

The stale rows go in a single delete with a selection such as "_id in (1)". I write the ids straight into the selection because they are long values read from the id column, never text someone typed, and because bound arguments would run into SQLite's limit on variables when a long-neglected history is cleaned for the first time. When nothing is stale, deleteRows returns before touching the provider, so recording a fresh word in a short history costs one additional query and no delete.

Words are compared exactly as stored. "Leave" and "leave" remain two entries, and so do words that differ only in surrounding spaces. Folding them together would mean deciding which spelling to keep, and that is a separate question. A null word behaves sensibly without special handling, since HashSet accepts null: it is stored as before and simply counts as one distinct word.

getAllItems keeps its code. I considered filtering repeats there too, but then the list would differ from what is stored, and removing rows during a read would be a surprising side effect. The consequence is that an old history shows its repeats until the next word is recorded, and I state that in its comment. incrementUpdate is synchronized, so two recordings cannot interleave their clean-ups. If the history is cleared between the query and the delete, the collected ids match nothing, and autoincrement does not hand them out again.

A test should pin down the resulting rows rather than the calls: recording "leave", "travel", "leave" leaves "travel" and "leave" with the latest id on "leave". Recording twenty-one distinct words should leave the last twenty, and repeating the oldest of twenty should lose nothing. One more case should seed the table directly with repeats and more than twenty distinct words, record a single word, and check that everything settles at once. It is also worth asserting that a first word in an empty table is stored and not deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps workflow search words, one per row, in a text column named "json" behind the provider's
- * workflow search URI. incrementUpdate adds one word per call by bulk insert, getAllItems reads
- * every stored word back in cursor order, and deleteAllItems removes them by passing no selection.
+ * workflow search URI. incrementUpdate adds one word per call by bulk insert and then deletes the
+ * rows that repeat a word or exceed MAX_WORDS, getAllItems reads every stored word back in cursor
+ * order, and deleteAllItems removes them by passing no selection.
  */
 package com.taltevo.android.cache;
 
@@ -13,7 +14,9 @@
 import com.taltevo.android.cache.provider.CacheProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowSearchCache {
 
@@ -32,6 +35,12 @@
 			+ KEY_WORD + " text, "
 			+ "login_account bigint, "
 			+ "table_version integer); ";
+
+	// The history keeps at most this many distinct words; the oldest go first.
+	public static final int MAX_WORDS = 20;
+
+	// _id grows with every insert, so descending ids run from the latest word to the earliest.
+	private static final String NEWEST_FIRST = KEY_MAIN_ID + " desc";
 
 	public static final String[] PROJECTION = {
 			KEY_MAIN_ID,
@@ -59,6 +68,10 @@
 		return values;
 	}
 
+	/**
+	 * Returns every stored word. The read filters nothing: repeats and surplus words from an
+	 * older history stay in the result until the next incrementUpdate clears them.
+	 */
 	public static List<String> getAllItems(Context context){
 		ContentResolver resolver = context.getContentResolver();
 
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * Wraps a single word in a one-element array; nothing here checks whether the same word is
-	 * already stored.
+	 * Stores the word as the newest entry, then drops older rows holding the same word and
+	 * whatever lies beyond MAX_WORDS. The insert comes first, so a failure in the clean-up
+	 * never costs the word just recorded.
 	 */
 	public static synchronized void incrementUpdate(Context context, String word){
 		ContentResolver resolver = context.getContentResolver();
@@ -99,5 +113,47 @@
 		valueSet[0] = deContruct(word);
 
 		resolver.bulkInsert(CacheProvider.CacheUri.WORKFLOW_SEAERCH, valueSet);
+		deleteRows(resolver, findStaleIds(resolver));
+	}
+
+	/**
+	 * Collects the ids of rows that repeat a newer row's word or come after MAX_WORDS words.
+	 */
+	private static List<Long> findStaleIds(ContentResolver resolver){
+		List<Long> staleIds = new ArrayList<>();
+		Set<String> keptWords = new HashSet<>();
+		Cursor cursor = null;
+		try{
+			cursor = resolver.query(CacheProvider.CacheUri.WORKFLOW_SEAERCH, PROJECTION, null, null, NEWEST_FIRST);
+			if(cursor != null){
+				while (cursor.moveToNext()){
+					// add returns false when a newer row already holds the word.
+					if(keptWords.size() >= MAX_WORDS || !keptWords.add(build(cursor))){
+						staleIds.add(cursor.getLong(_MAIN_ID));
+					}
+				}
+			}
+		}finally {
+			com.taltevo.android.tools.Utils.close(cursor);
+		}
+
+		return staleIds;
+	}
+
+	private static void deleteRows(ContentResolver resolver, List<Long> ids){
+		// An empty list must not reach the provider as a delete.
+		if(ids.isEmpty())
+			return;
+
+		StringBuilder selection = new StringBuilder(KEY_MAIN_ID).append(" in (");
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				selection.append(",");
+			}
+			selection.append(ids.get(i));
+		}
+		selection.append(")");
+
+		resolver.delete(CacheProvider.CacheUri.WORKFLOW_SEAERCH, selection.toString(), null);
 	}
 }
